The submit path of the feedback screen is harder to read than the rules it applies. The message-length and empty-phone checks sit in one if/else chain, but the phone-format check is nested a level deeper, with the whole request-building block inside it. The user id is read from preferences twice. The response callback also switches on an index that only ever has one value. Please flatten this into a plain sequence of checks followed by the send. The messages, their order, the request fields and the behaviour on success and failure must stay exactly as they are.

Tapping the header's menu view reaches onClick under R.id.menu. The handler trims both fields and then runs an if/else-if chain. The first branch handles a message shorter than 5 characters and the second handles an empty phone string. The final else does not finish the chain. It opens a second if on CommonUtil.isValidMobiNumber: the request is built in that if, and the format toast sits in the matching else at the very bottom. A reader has to match braces across about twenty lines to see that the last failure case belongs with the other two. The request code also sits one level deeper than it needs to.

The three checks are really one ordered list of rejections with a shared shape: a condition, then a toast. Only when all three pass does the request go out. Putting the format check into the same chain as a second else-if with an inverted condition says exactly that. The final else then holds only the request, one level shallower. The order stays length, empty, format. The format test still runs only when the phone is non-empty, so a blank number still gets its own message. I am keeping the existing comment about that and moving it onto the new branch.

I could pull the checks into a helper that returns an error string, but that adds a method and a null convention just to save two braces. I could also move the request building into its own method. Neither does more than the flat chain, and the flat chain keeps everything in the one place a reader already looks.

Inside the request block, the preferences lookup for MySharedPreferences.userId happens twice: once to test for emptiness and once to put the value. Reading it once into a local and using it for both is simpler. It also guarantees that the test and the put use the same string. The userid comment stays true: the key is added only when a stored id is non-empty.

The second simplification is in Message. It takes an index and the callback switches on it. There is a case 0 and a default that does nothing, and the only caller passes 0. The switch adds nothing but indentation and a parameter that must always be 0. Dropping the parameter and the switch leaves an if on paramBoolean that shows the parsed message, clears both fields and finishes. dialog.dismiss() still runs after it for either outcome. Message is private, so no other class can depend on its signature. The type argument stays and is still passed to getDataFromServer as 1. Several comments must follow the change. The comment in onClick about index 0 being the only handled case becomes false and shrinks to the note about type 1. The Message javadoc no longer mentions handling by index. The dismiss comment no longer says "every index".

On behaviour, take a message "这个应用很好用" of 7 characters with an empty phone. Today the length check passes and the empty check fires, giving "手机号码不能为空！". The flattened chain reaches the same branch with the same text. Now take the same message with phone "123". Assuming isValidMobiNumber rejects it, today the code reaches the inner else and shows "您输入手机号码格式不正确！". The flattened chain hits the new else-if with the negated call and shows the same text. In neither case is the dialog shown, because dialog.show() is still the first statement of the final else only. For a valid number, the map still gets msg and tel through EmojiFilter.filterEmoji, userid only when stored, and type "1", in the same order as before. The dialog is shown before the request is built, as it is today.

Only a repeated preferences read and an unused parameter disappear, so there is no new edge case. A blank phone made only of spaces is trimmed to "" and still takes the empty branch, since trimming still happens before the chain. A message like "  ok  " still trims to length 2 and is rejected first.

A test should pin the three rejection texts and their priority. A short message with an empty phone should report only the length error. A long message with an empty phone should report the empty error, and a long message with a malformed phone the format error. A valid submission should carry userid only when one is stored. On a successful reply the activity should finish with both fields cleared. On a failed reply it should stay open with the fields intact and the dialog dismissed.

@@ -97,67 +97,53 @@
                     ToastUtil.show(FeedBackActivity.this, "意见或建议不能少于5个字！");
                 } else if (phoneStr.equals("")) {
                     ToastUtil.show(FeedBackActivity.this, "手机号码不能为空！");
-                } else {
+                } else if (!CommonUtil.isValidMobiNumber(phoneStr)) {
                     // The format check runs only after the empty check, so a blank number gets its
                     // own message rather than the format message.
-                    if (CommonUtil.isValidMobiNumber(phoneStr)) {
-
-                        dialog.show();
-                        RequestVo reqVo = new RequestVo();
-                        reqVo.requestUrl = BaseUrl.baseurl + BaseUrl.feedBackURL;
-                        reqVo.parserJson = new LocationParse();
-                        HashMap<String, String> hm = new HashMap<String, String>();
-                        hm.put("msg", EmojiFilter.filterEmoji(feedBackStr));
-                        hm.put("tel", EmojiFilter.filterEmoji(phoneStr));
-                        // userid is added only when a user id is stored in preferences, so without
-                        // one the request carries just msg, tel and type.
-                        if (!MySharedPreferences.getString(FeedBackActivity.this, MySharedPreferences.userId, "").equals("")) {
-                            hm.put("userid", MySharedPreferences.getString(FeedBackActivity.this, MySharedPreferences.userId, ""));
-                        }
-                        hm.put("type", String.valueOf(1));
-                        reqVo.reqMap = hm;
-                        // Index 0 is the only case Message's callback handles; type 1 is passed
-                        // straight on to getDataFromServer.
-                        Message(1, reqVo, 0);
-
-                    } else {
-                        ToastUtil.show(FeedBackActivity.this, "您输入手机号码格式不正确！");
+                    ToastUtil.show(FeedBackActivity.this, "您输入手机号码格式不正确！");
+                } else {
+                    dialog.show();
+                    RequestVo reqVo = new RequestVo();
+                    reqVo.requestUrl = BaseUrl.baseurl + BaseUrl.feedBackURL;
+                    reqVo.parserJson = new LocationParse();
+                    HashMap<String, String> hm = new HashMap<String, String>();
+                    hm.put("msg", EmojiFilter.filterEmoji(feedBackStr));
+                    hm.put("tel", EmojiFilter.filterEmoji(phoneStr));
+                    // userid is added only when a user id is stored in preferences, so without
+                    // one the request carries just msg, tel and type.
+                    String userId = MySharedPreferences.getString(FeedBackActivity.this, MySharedPreferences.userId, "");
+                    if (!userId.equals("")) {
+                        hm.put("userid", userId);
                     }
+                    hm.put("type", String.valueOf(1));
+                    reqVo.reqMap = hm;
+                    // Type 1 is passed straight on to getDataFromServer.
+                    Message(1, reqVo);
                 }
                 break;
         }
     }
 
     /**
-     * Sends vo through BaseActivity's getDataFromServer and handles the reply by index. On success
-     * for index 0, the parsed result is shown, the fields are cleared and the activity finishes.
-     * On failure nothing is shown except that the dialog closes.
+     * Sends vo through BaseActivity's getDataFromServer and handles the reply. On success the
+     * parsed result is shown, the fields are cleared and the activity finishes. On failure nothing
+     * is shown except that the dialog closes.
      */
-    private void Message(int type, RequestVo vo, final int index) {
+    private void Message(int type, RequestVo vo) {
         getDataFromServer(type, vo, new DataCallback<Object>() {
 
             @Override
             public void processData(Object paramObject, boolean paramBoolean) {
                 // response返回数据方式
-                switch (index) {
-
-                    case 0:
-                        if (paramBoolean) {
-                            // This cast holds because onClick sets reqVo.parserJson to a
-                            // LocationParse.
-                            LocationArea entity = (LocationArea) paramObject;
-                            ToastUtil.show(FeedBackActivity.this, entity.getMsg());
-                            edtFeedBack.setText("");
-                            edtPhone.setText("");
-                            finish();
-                        }
-                        break;
-
-                    default:
-                        break;
+                if (paramBoolean) {
+                    // This cast holds because onClick sets reqVo.parserJson to a LocationParse.
+                    LocationArea entity = (LocationArea) paramObject;
+                    ToastUtil.show(FeedBackActivity.this, entity.getMsg());
+                    edtFeedBack.setText("");
+                    edtPhone.setText("");
+                    finish();
                 }
-                // Runs for every index and either outcome, so the waiting dialog is closed after
-                // each request.
+                // Runs for either outcome, so the waiting dialog is closed after each request.
                 dialog.dismiss();
             }
         });
